FabView always puts the share and terms items in its circular menu, plus the join-seller item on hardware builds. A screen where one of these makes no sense, such as the terms item on the terms screen itself, cannot leave it out.

Let the host hide a single item, or show it again, at runtime by calling setItemVisible with the item's view id and a Boolean. An open menu may close when its items change. If no item is left, circleMenu is null and tapping the button opens nothing. By default the menu stays as it is today, and join-seller remains limited to hardware builds.

The menu's contents are fixed when the view is constructed. The code passes itemShareApp and itemTerms to builder.addSubActionView unconditionally, adds itemJoinSellerRequest when extras.isHardware is true, and assigns builder.build() to circleMenu. The only decision in that sequence depends on the application's extras, so the host of the button has no say in it. A screen that already shows the terms still offers the terms item, and the host's only options are to tolerate the item or to avoid using FabView.

The host needs a way to name an item and switch it off or on. The items already have public identities: itemFab receives R.id.itemShare for the share item, and the file's opening comment says that a click reports the item's view id to the IFabListener. Using the same ids for visibility means that a host learns nothing new, so setItemVisible takes an item id and a Boolean. I prefer this to three separate Boolean properties, which would need a new member for every future item.

The simplest idea would be to set the item view's visibility to GONE and leave the menu alone. I reject it because the library probably computes positions along the arc from the number of sub action views, so a hidden view would leave a gap. The library also moves and animates these views itself, and it may change their state while doing so. Building the menu from only the wanted items lets the library space them correctly, just as it already does for two or three items.

Today the building code sits directly in init, after initAttributes. Calling init again would read the attributes a second time, and with a null AttributeSet or with the original one that is at best useless. I therefore separate the two concerns: init reads the attributes, remembers the context and calls buildMenu, while buildMenu contains everything from the item creation onwards. The order at construction stays the same, with the attributes first and the menu second.

Each call to buildMenu creates new FabItem views instead of reusing the previous ones. Reuse looks cheaper, but the library probably attaches sub action views to the activity's content temporarily in order to measure them, and it may still be animating them when the host calls setItemVisible. A view that still has a parent cannot be added to another one, and Android throws an IllegalStateException in that case. A handful of small views on a rare call is a fair price for avoiding that.

The context needs some care. The constructor receives the context that the existing menu code relies on, and the menu needs an Activity. The class extends AppCompatImageView, and AppCompat views can wrap the context they are given on some old platform versions, so the view's own context property might not be the same object. Keeping the constructor's context in menuContext means that a rebuild starts from exactly what the first build used. The view already holds its context for its whole life, so this adds no new leak.

An open menu must not be left behind when its replacement appears, because its items would stay on screen without a button that controls them. setItemVisible therefore calls closeFab(false) before buildMenu. I skip the animation because an animated close would still be running while the new menu is being built. The closing callback should then reset isMenuOpen and notify the listener as for any other close. I do not reopen the menu afterwards, since the host can call openFab if it wants that.

Hiding everything is the awkward case. On a build without hardware, hiding the share and terms items leaves no items, and I do not trust the library to animate an empty menu, because its end-of-animation handling probably hangs on the last item. In that case buildMenu sets circleMenu to null and returns before builder.build(). It also clears the button's click listener, because the previous menu probably installed one there and a tap would otherwise open the old menu. The property is already nullable, and openFab already goes through circleMenu?.let, so it simply does nothing.

Two inputs show the difference. On a hardware build, the present lines always add share, terms and join-seller, which is three items. With setItemVisible(R.id.itemTerms, false), the new lines filter that list down to share and join-seller, and a later call with true brings back all three in the original order. On a build where isHardware is false, the present lines always add two items. With both of them hidden, visibleItems is empty and circleMenu becomes null, and showing either one again builds a menu with one item.

Some calls should change nothing. hiddenItemIds starts empty, so a host that never calls the setter gets the same items in the same order as now. Hiding an item that is already hidden, or showing one that is already shown, makes the set's add or remove return false, so an open menu is not closed for no reason. An id outside menuItemIds is ignored for the same reason. Showing R.id.itemJoinAdv cannot bypass the hardware condition, because the isHardware check still decides whether that item enters the list at all.

The public circleMenu property has a new subtlety, because a rebuild replaces the object. Code that copied the reference earlier would keep controlling the old menu, so the comment on the property has to say that it should be read again. That comment also claims that null only follows from an exception in init, which stops being true. The comment about the menu having two or three items needs the same correction, and the file's opening description should mention the option.

A test should pin down the default first: two items without hardware and three with it, in today's order. It should then hide and show the terms item and check the resulting items, and hide all of them and check that circleMenu is null and that a tap opens nothing. It is also worth testing that changing an item while the menu is open leaves isOpen false and delivers a single onClosed. A repeated call with the same value should keep the same circleMenu instance. Since the menu needs an Activity, these probably have to be instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * reports the item's view id to the IFabListener and closes the menu. The menu's open and close
  * callbacks update isMenuOpen, swap the button icon between the open and closed drawables and
  * notify the listener. The drawables come from XML attributes or the setters, with built-in
- * resources used when both are absent.
+ * resources used when both are absent. The host can hide single items and show them again with
+ * setItemVisible, which builds a new menu from the remaining items.
  */
 package com.telnovo.labz.utils.custom_views.fab_view
 
@@ -27,7 +28,9 @@
 class FabView : AppCompatImageView,
     FloatingActionMenu.MenuStateChangeListener, View.OnClickListener {
     /**
-     * Built at the end of init; null only if init throws before that.
+     * Built at the end of init and replaced by setItemVisible, so it should be read again after
+     * such a call. It is null while every available item is hidden, or if init throws before the
+     * menu is built.
      */
     var circleMenu: FloatingActionMenu? = null
     private var drawableClosed: Drawable? = null
@@ -37,6 +40,19 @@
      * Tracks the state last reported by the menu callbacks, and isOpen reads it.
      */
     private var isMenuOpen = false
+    /**
+     * The item ids that setItemVisible accepts.
+     */
+    private val menuItemIds = setOf(R.id.itemShare, R.id.itemTerms, R.id.itemJoinAdv)
+    /**
+     * Ids of the items the host has hidden. Empty by default, so every available item is shown.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+    /**
+     * The context given to the constructor. It is kept for rebuilding the menu, because AppCompat
+     * views may wrap the context that getContext returns.
+     */
+    private lateinit var menuContext: Context
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -67,7 +83,15 @@
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         initAttributes(context, attrs)
-
+        menuContext = context
+        buildMenu(context)
+    }
+
+    /**
+     * Creates the menu from the items that are available and not hidden. Every call makes new item
+     * views, because the views of a previous menu may still be attached or animating.
+     */
+    private fun buildMenu(context: Context) {
         // Titles come from the app's translation object and stay null if it is unavailable. In
         // that case setText clears the label.
         val itemShareApp: FabItem =
@@ -102,15 +126,26 @@
 
 
 
-        builder.addSubActionView(itemShareApp)
-        builder.addSubActionView(itemTerms)
-
-        // The join-seller item is always built but is only added when the extras report
-        // isHardware, so the menu has two or three items.
+        val availableItems = mutableListOf(itemShareApp, itemTerms)
+
+        // The join-seller item is always built but is only available when the extras report
+        // isHardware, so the menu has at most two or three items.
         TestmLabz.instance?.testmLabzExtras?.let { extras ->
             if (extras.isHardware) {
-                builder.addSubActionView(itemJoinSellerRequest)
+                availableItems.add(itemJoinSellerRequest)
             }
+        }
+
+        val visibleItems = availableItems.filter { it.id !in hiddenItemIds }
+        if (visibleItems.isEmpty()) {
+            // Without items there is nothing to open, so a tap must not reach a previous menu.
+            setOnClickListener(null)
+            circleMenu = null
+            return
+        }
+
+        visibleItems.forEach { item ->
+            builder.addSubActionView(item)
         }
 
         circleMenu = builder.build()
@@ -207,6 +242,26 @@
 
     }
 
+    /**
+     * Hides or shows one menu item by its view id, for example R.id.itemTerms. If this changes
+     * anything, an open menu is closed without animation and a new one is built. The join-seller
+     * item still appears on hardware builds only. Ids that are not menu items are ignored.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        if (itemId !in menuItemIds) {
+            return
+        }
+        val changed = if (visible) {
+            hiddenItemIds.remove(itemId)
+        } else {
+            hiddenItemIds.add(itemId)
+        }
+        if (changed) {
+            closeFab(false)
+            buildMenu(menuContext)
+        }
+    }
+
     fun openFab() {
         circleMenu?.let { cn ->
             if (!cn.isOpen) {
